The bottom list popup tells its caller only when a row is tapped. If the user closes it with the back key or by touching outside, the caller hears nothing. Screens that open the popup to make a choice, such as the after-sale lists or the electricity price screen, cannot tell "the user backed out" apart from "the popup is still open". They cannot reset a pending state or react to the cancellation. I want an optional way for a caller to be told when the popup closes without a choice. A tap on a row must not also count as a cancel.

Today the only outward signal is OnPopupWindowLVListener.onItemClick, fired from onItemClick after popupWindow.dismiss(). The PopupWindow is focusable and outside-touchable with a background drawable set, so back and outside touches also close it. Those dismissals end up only in the internal OnDismissListener, which restores brightness with screenUtil.darkenBackground(1f) and does nothing else. A caller therefore learns about a choice but never about a cancellation.

The dismiss listener is the one place every dismissal passes through, so that is where a cancel has to be detected. The difficulty is that a row tap goes through it too, because onItemClick calls popupWindow.dismiss(). The dismiss listener needs to know whether the dismissal it is handling came from a tap. I will keep a boolean, itemChosen, in the popup. onItemClick sets it to true just before dismissing. show clears it to false just before showAtLocation, so each showing starts out as "no choice yet". The dismiss listener first restores brightness as now, then reports a cancel only when itemChosen is false and a cancel listener is set.

I considered adding a second method such as onCancel to the existing OnPopupWindowLVListener. All three activities implement that interface directly and only override onItemClick(int), so a new abstract method would break them. A default method is not an option either, given the Android source levels this code probably targets. A separate, small listener interface with its own setter is the compatible route. Callers that never register it see exactly today's behaviour, because the null check skips the call. I also considered telling the cause apart from inside PopupWindow, by intercepting touches or the back key. That would mean two extra code paths, and it would still miss programmatic dismissals. The flag covers every non-tap cause at once.

The ordering in the dismiss listener matters. Brightness is restored before the cancel callback runs. A cancel handler that opens another dialog or popup then starts from a normal screen, which matches the existing comment on the tap path: the background is already restored when the listener runs. The tap path stays as it is. It dismisses first and then calls onPopupWindowLVListener.onItemClick(i) if a listener exists. The only addition there is setting the flag before the dismiss.

Here are two examples. Suppose a screen shows the popup and the user touches outside. Today, brightness goes from 0.7 back to 1 and nothing else happens. With the change, brightness returns to 1, itemChosen is still false from show, and the registered cancel listener's onCancel runs once. Now suppose the user taps the third row instead. Today, dismiss restores brightness and then onItemClick(2) reaches the caller. With the change, itemChosen becomes true, dismiss restores brightness without calling onCancel, and then onItemClick(2) runs exactly as before.

There are a few edge cases. Because show resets the flag on every call, a tap during one showing cannot suppress the cancel of the next. A caller that reopens the same popup from inside onItemClick gets a fresh showing with the flag cleared. That is safe as long as the dismiss callback has already run, which it probably does synchronously on the plain dismiss path used here. If no cancel listener is set, the popup behaves exactly as it does now. The existing setItems, show, and listener setter keep their signatures, so every current call site still compiles unchanged.

No other part of the class has to change. The comment on the dismiss listener still holds, since brightness is still restored on every dismissal. I will add comments on the new fields and setter that say what counts as a cancel, and update the comment in onItemClick to explain why the flag is set before dismissing.

A test should pin down three things. A back or outside dismissal fires the cancel callback exactly once. A row tap fires onItemClick with the tapped position and never the cancel callback. A cancel after an earlier tap in a previous showing is still reported. Without a cancel listener, dismissing must not throw and brightness must still return to 1.

@@ -41,6 +41,17 @@
 
     private OnPopupWindowLVListener onPopupWindowLVListener;
 
+    /**
+     * Told when the popup closes without a row being tapped, such as by back or an outside touch.
+     */
+    private OnPopupWindowLVCancelListener onPopupWindowLVCancelListener;
+
+    /**
+     * Set by an item tap and cleared by show, so the dismiss listener can tell a choice from a
+     * cancel.
+     */
+    private boolean itemChosen;
+
     public PopupWindowLV(Context context) {
         this.context = context;
         screenUtil = new ScreenUtil(context);
@@ -61,6 +72,9 @@
             public void onDismiss() {
                 // Undoes the 0.7 dimming applied in show, whatever caused the dismissal.
                 screenUtil.darkenBackground(1f);
+                // Only a dismissal with no row tapped counts as a cancel.
+                if (!itemChosen && onPopupWindowLVCancelListener != null)
+                    onPopupWindowLVCancelListener.onCancel();
             }
         });
 
@@ -82,6 +96,13 @@
     }
 
     /**
+     * Optional; called after the popup closes without a choice, once brightness is restored.
+     */
+    public void setOnPopupWindowLVCancelListener(OnPopupWindowLVCancelListener onPopupWindowLVCancelListener) {
+        this.onPopupWindowLVCancelListener = onPopupWindowLVCancelListener;
+    }
+
+    /**
      * Dims first, then refreshes the adapter from the current items so each showing reflects the
      * latest setItems call.
      */
@@ -89,6 +110,7 @@
         screenUtil.darkenBackground(0.7f);
         itemAdapter.setItems(items);
         itemAdapter.notifyDataSetChanged();
+        itemChosen = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -99,7 +121,9 @@
         switch (adapterView.getId()) {
             case R.id.lvItems:
                 // Dismissing before the callback means the background is already restored when the
-                // listener runs, for example to open another popup.
+                // listener runs, for example to open another popup. The flag is set first so the
+                // dismiss listener does not report this as a cancel.
+                itemChosen = true;
                 popupWindow.dismiss();
                 // The listener is optional; without one the tap only closes the popup.
                 if (onPopupWindowLVListener != null)
@@ -111,4 +135,8 @@
     public interface OnPopupWindowLVListener {
         void onItemClick(int pos);
     }
+
+    public interface OnPopupWindowLVCancelListener {
+        void onCancel();
+    }
 }
